The Brazilian Portuguese validation messages are hard to read and maintain in the source, because every accented letter breaks its sentence into separate pieces joined with plus signs, often in the middle of a word. Make each message readable as continuous text, so that a translator can check or correct it without reassembling fragments. The source must stay plain ASCII, and every key and every displayed text must remain exactly as it is today.

The message table builds each accented text by concatenation. A letter such as ê is a char literal sitting between two string literals, so a word like "Advertência" is spread over three operands. Longer entries are worse: `VALID_REFERENCE_NOT_READY` needs seven operands for one short sentence, and `VALID_CONFIGURATION_NOT_READY` even breaks the word "operações" across two source lines, with "es" opening the second one. Nothing is wrong with the resulting values; the trouble is that nobody can proofread them comfortably, and a small wording correction means juggling quotes and plus signs.

The form also carries a trap for whoever edits it next. Two adjacent chars, as in the ending "ção", only concatenate because a string stands to their left. If a text ever began with such a pair, Java would add the two chars as integers: 231 plus 227 gives 458, and the message would start with that number. No present entry does this, since each one starts with a string literal, but the style invites it.

I want to put the same Unicode escapes inside the string literals. Typing the accented letters directly would read better still, but then the result would depend on the encoding the compiler is told to use, and the header comment states that the source stays ASCII. A small helper that substitutes markers would add code and run-time work to something the language already handles. Escapes within literals keep the ASCII property and leave each entry as one literal, apart from the long configuration message, which I still wrap for width.

The values have to come out identical. `VALID_RSLT_TYPE_WARN` evaluates today to "Advertência", from "Advert", the char and "ncia"; as a single literal it gives the same eleven characters. `VALID_CONFIGURATION_NOT_READY` today ends in "operações, payloads ou referência", and it still does when I move the line break to after the comma and space, so that no word is split. That space must stay exactly once, at the end of the middle piece.

One detail deserves care: in "operações" the escape for õ is followed directly by "es", and e is itself a hexadecimal digit. This is safe because a Java Unicode escape takes exactly four digits after the u, so the following letter is ordinary text. The header comment, which describes chars joined to string pieces, becomes false and has to describe escapes inside the literals instead. I must not spell out a sample escape there, since the compiler processes such sequences in comments too and rejects a malformed one.

`VALID_SRC_TYPE_CONSTRAINT` and `VALID_SRC_TYPE_CUSTOM` hold their own key names as text. That looks like missing wording, but filling it in would alter what is displayed, so I leave it for a separate decision. A test should pin the complete text of the rewritten entries against their current values, above all the configuration message with its two joins, and check that the set of keys is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Brazilian Portuguese (pt_BR) validation messages, served as a ListResourceBundle that
- * ResourceBundle.getBundle picks for the pt_BR locale. Each accented letter is written as a char
- * escape joined to ASCII string pieces, so the source file stays ASCII while the stored values
+ * ResourceBundle.getBundle picks for the pt_BR locale. Each accented letter is written as a Unicode
+ * escape inside its string literal, so the source file stays ASCII while the stored values
  * hold the accented characters.
  */
 package oracle.sysman.provision.dlib.validation.rsrc;
@@ -16,28 +16,28 @@
 {
 	private static final Object[][] CONTENTS = {
 							{ "VALID_RSLT_TYPE_ERROR",			 "Erro"},
-							{ "VALID_RSLT_TYPE_WARN",			 "Advert"+'\u00EA'+"ncia"},
-							{ "VALID_SRC_TYPE_REFERENCE",                   "Refer"+'\u00EA'+"ncia"},
-							{ "VALID_SRC_TYPE_REF_OVR_CFG_PROP",            "Propriedade de Configura"+'\u00E7'+'\u00E3'+"o Sobreposta da Refer"+'\u00EA'+"ncia"},
-							{ "VALID_SRC_TYPE_REF_IMP_CFG_PROP",            "Propriedade de Configura"+'\u00E7'+'\u00E3'+"o Importada da Refer"+'\u00EA'+"ncia"},
-							{ "VALID_SRC_TYPE_PACKAGE_CFG_PROP",            "Propriedade de Configura"+'\u00E7'+'\u00E3'+"o do Pacote"},
+							{ "VALID_RSLT_TYPE_WARN",			 "Advert\u00EAncia"},
+							{ "VALID_SRC_TYPE_REFERENCE",                   "Refer\u00EAncia"},
+							{ "VALID_SRC_TYPE_REF_OVR_CFG_PROP",            "Propriedade de Configura\u00E7\u00E3o Sobreposta da Refer\u00EAncia"},
+							{ "VALID_SRC_TYPE_REF_IMP_CFG_PROP",            "Propriedade de Configura\u00E7\u00E3o Importada da Refer\u00EAncia"},
+							{ "VALID_SRC_TYPE_PACKAGE_CFG_PROP",            "Propriedade de Configura\u00E7\u00E3o do Pacote"},
 							{ "VALID_SRC_TYPE_PACKAGE_ENT_PROP",            "Propriedade da Entidade de Pacote"},
 							{ "VALID_SRC_TYPE_PACKAGE_FILESET",             "Fileset do Pacote"},
 							{ "VALID_SRC_TYPE_CONSTRAINT",                  "VALID_SRC_TYPE_CONSTRAINT"},
 							{ "VALID_SRC_TYPE_CUSTOM",                      "VALID_SRC_TYPE_CUSTOM" },
-							{ "VALID_SRC_TYPE_DIRECTIVE_TL",                "A diretiva de n"+'\u00ED'+"vel superior"},
-							{ "VALID_SRC_TYPE_PROCEDURE_TL",                "O procedure de n"+'\u00ED'+"vel superior"},
-							{ "VALID_SRC_TYPE_PACKAGE_TL",                  "O pacote de n"+'\u00ED'+"vel superior"},
-							{ "VALID_SRC_TYPE_PROFILE_TL",                  "O perfil de n"+'\u00ED'+"vel superior"},
+							{ "VALID_SRC_TYPE_DIRECTIVE_TL",                "A diretiva de n\u00EDvel superior"},
+							{ "VALID_SRC_TYPE_PROCEDURE_TL",                "O procedure de n\u00EDvel superior"},
+							{ "VALID_SRC_TYPE_PACKAGE_TL",                  "O pacote de n\u00EDvel superior"},
+							{ "VALID_SRC_TYPE_PROFILE_TL",                  "O perfil de n\u00EDvel superior"},
 							{ "VALID_FILESET_NOT_READY",                    "Upload com erro ou em andamento"},
-							{ "VALID_REFERENCE_NOT_READY",                  "Refer"+'\u00EA'+"ncia deste pacote n"+'\u00E3'+"o est"+'\u00E1'+" pronta"},
-							{ "VALID_REFERENCE_EMPTY",                 	 "Algumas refer"+'\u00EA'+"ncias deste pacote est"+'\u00E3'+"o vazias"},
-							{ "VALID_CONFIGURATION_NOT_READY",              "O pacote ainda n"+'\u00E3'+"o foi configurado. "+
-													  	         "Pode ser em decorr"+'\u00EA'+"ncia de falta de propriedades de configura"+'\u00E7'+'\u00E3'+"o, opera"+'\u00E7'+'\u00F5'+
-													  	         "es, payloads ou refer"+'\u00EA'+"ncia"},
-							{ "VALID_INVALID_JOBTYPE",   			         "Tipo de job n"+'\u00E3'+"o especificado ou inv"+'\u00E1'+"lido"  },
-							{ "VALID_INVALID_COMMAND",                      "Interpretador de comandos n"+'\u00E3'+"o especificado ou inv"+'\u00E1'+"lido" },
-							{ "VALID_NO_CONSTRAINTS",			 "Nenhuma restri"+'\u00E7'+'\u00E3'+"o no perfil" },
+							{ "VALID_REFERENCE_NOT_READY",                  "Refer\u00EAncia deste pacote n\u00E3o est\u00E1 pronta"},
+							{ "VALID_REFERENCE_EMPTY",                 	 "Algumas refer\u00EAncias deste pacote est\u00E3o vazias"},
+							{ "VALID_CONFIGURATION_NOT_READY",              "O pacote ainda n\u00E3o foi configurado. "+
+													  	         "Pode ser em decorr\u00EAncia de falta de propriedades de configura\u00E7\u00E3o, opera\u00E7\u00F5es, "+
+													  	         "payloads ou refer\u00EAncia"},
+							{ "VALID_INVALID_JOBTYPE",   			         "Tipo de job n\u00E3o especificado ou inv\u00E1lido"  },
+							{ "VALID_INVALID_COMMAND",                      "Interpretador de comandos n\u00E3o especificado ou inv\u00E1lido" },
+							{ "VALID_NO_CONSTRAINTS",			 "Nenhuma restri\u00E7\u00E3o no perfil" },
 							};
 
 	@Override
